Both sign-up tests open the registration page with the same long builder call. Both also wait for a texted code with the same condition and then dig the newest code out of the server's "sms_codes" records in place. The wrong-code test adds an inline ternary on top of that lookup. Because of this repetition, the records name and the way a code is fetched live in several spots, and the tests are harder to read than the flow they describe. Each test should state its steps plainly and share one way to open the page and one way to get the texted code. Every existing check and tap must stay.

Today each test begins with the same two-line expression. It builds RegisterActivity through Robolectric with RegisterActivity.createIntent(RuntimeEnvironment.getApplication(), 1, ""), then calls setup() and get(). Right after typing a phone number and pressing the code button, each test runs waitFor(() -> !server.records("sms_codes").isEmpty()). Later it calls lastCode(server.records("sms_codes")) inline to read the code. The "sms_codes" string appears four times across the two tests. The lastCode helper accepts a list that every caller fetches the same way.

The cause is simple growth. The second test was probably written by copying the first and then trimming it. lastCode was pulled out as a helper but stopped halfway, since its callers still pass in the records themselves. The wrong-code test also inlines "000000".equals(lastCode(server.records("sms_codes"))) ? "111111" : "000000". That line nests a server lookup inside a ternary inside a setText call, and it needs a two-line comment to explain itself.

My plan has three parts. I add one helper that opens the page with the same intent arguments both tests use. I add a second helper that waits for a texted code and returns the newest one. lastCode will read the "sms_codes" records itself instead of taking them as a parameter. Since it now touches the server field, it stops being static. Its comment about casting the code to String stays true, and I extend it to say the helper reads the records on its own. The wrong-code choice becomes a small static helper that takes the real code and returns a fixed six-digit code that differs from it. The "always wrong" comment moves onto that helper.

I considered a bigger helper that would also type the phone number and press the code button. I decided against it because the tests press that button differently on purpose. The first test uses tapOnScreen, so the tap must land where the control lies on the emulated screen. The second uses performClick. A shared helper would have to choose one style, which would either loosen the first test or quietly change the second. Tick-box handling and submission stay inline for the same reason. So the shared parts cover only opening the page and waiting for the code, and every tap stays where it is and as it is.

One small reordering comes with this. In the first test the code used to be read after the terms box was ticked, just before it went into passwordInput. Now waitForTextedCode returns it right after the wait, and it is held in a local code variable until it is typed in. Ticking the box does not text anything, so the newest record is the same at both moments. The value entered does not change.

Here is a concrete case. Suppose the backend texts "482913" for 13900000001. Before, the first test typed lastCode(server.records("sms_codes")), which is "482913". Now it types code, which waitForTextedCode filled from lastCode(), also "482913". The second test has two cases. If the backend texts "000000" for 13900000002, the old ternary gives "111111" and aCodeOtherThan("000000") also gives "111111". If it texts "734100", both give "000000". The submitted value is the same in every case.

waitFor is called from the tests' own instance methods and is probably inherited from BackendTest. The new waiting helper is therefore an instance method too. It declares throws Exception, matching the test methods, so it compiles whatever waitFor actually throws. openRegisterPage uses only Robolectric, RuntimeEnvironment and RegisterActivity, which the file already imports, so it can be static. List and Map are still used by lastCode and user, so no import changes are needed.

Some things stay exactly as they are. Both tests keep their phone numbers. The first test keeps its tapOnScreen calls on the code button, the terms box, the toggle and submit. It also keeps the input-type assertion of 144, the waitFor(page::isFinishing) wait, the isLoggedIn check and the stored-password check. The second test keeps its performClick calls, the setChecked(true) cast, the half-second sleep followed by draining the main looper, and its assertions on step, the missing user, and finishing after the back tap. No assertion is dropped or relaxed.

One edge case is worth noting. waitForTextedCode returns the newest record, while its wait only requires that at least one record exists. In both tests only one code request is made before the wait, so "newest" and "the one just texted" are the same record, as before. If a later test requests a second code in the same run, it would need to wait for the count to grow instead. That need exists today too, and today it would be hidden among the copies.

Finally, the user lookup helper already serves both tests, so it stays. With the page-opening and code-fetching steps named, each test reads as its sign-up story. Open the page, enter a number, request a code, take the texted code, then submit it correctly or deliberately get it wrong. The "sms_codes" records name now appears only inside lastCode and waitForTextedCode.

@@ -35,25 +35,49 @@
 
     /**
      * Unlike PhoneChangeTest, this casts the code to String, so it assumes the server stores codes
-     * as text.
+     * as text. It reads the sms_codes records itself and returns the newest code.
      */
-    private static String lastCode(List<Map<String, Object>> codes) {
+    private String lastCode() {
+        List<Map<String, Object>> codes = server.records("sms_codes");
         return (String) codes.get(codes.size() - 1).get("code");
+    }
+
+    /**
+     * Opens the sign-up page with the intent arguments both tests use.
+     */
+    private static RegisterActivity openRegisterPage() {
+        return Robolectric.buildActivity(RegisterActivity.class,
+                RegisterActivity.createIntent(RuntimeEnvironment.getApplication(), 1, "")).setup().get();
+    }
+
+    /**
+     * Waits until the server has texted a code, then returns the latest one.
+     */
+    private String waitForTextedCode() throws Exception {
+        waitFor(() -> !server.records("sms_codes").isEmpty());
+        return lastCode();
+    }
+
+    /**
+     * Picks whichever fixed code differs from the texted one, so a submission of it is always
+     * wrong.
+     */
+    private static String aCodeOtherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
     public void registeringWithTheTextedCodeThenSettingAPasswordThatLaterLogsIn() throws Exception {
-        RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class,
-                RegisterActivity.createIntent(RuntimeEnvironment.getApplication(), 1, "")).setup().get();
+        RegisterActivity page = openRegisterPage();
         // each step's controls are tapped where they lie on a 720x1280 screen
         page.mobileInput.setText("13900000001");
         tapOnScreen(page.getCodeButton);
-        waitFor(() -> !server.records("sms_codes").isEmpty());
+        String code = waitForTextedCode();
 
         // The terms box is ticked before submitting, as in both tests.
         tapOnScreen(page.findViewById(R.id.cb_check));
         // In the first step, the field named passwordInput takes the texted code.
-        page.passwordInput.setText(lastCode(server.records("sms_codes")));
+        page.passwordInput.setText(code);
         tapOnScreen(page.submitButton);
         waitFor(() -> page.step == 2);
 
@@ -72,15 +96,12 @@
 
     @Test
     public void aWrongCodeKeepsTheFirstStep() throws Exception {
-        RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class,
-                RegisterActivity.createIntent(RuntimeEnvironment.getApplication(), 1, "")).setup().get();
+        RegisterActivity page = openRegisterPage();
         page.mobileInput.setText("13900000002");
         page.getCodeButton.performClick();
-        waitFor(() -> !server.records("sms_codes").isEmpty());
+        String code = waitForTextedCode();
         ((CheckBox) page.findViewById(R.id.cb_check)).setChecked(true);
-        // Picks whichever fixed code differs from the texted one, so the submission is always
-        // wrong.
-        page.passwordInput.setText("000000".equals(lastCode(server.records("sms_codes"))) ? "111111" : "000000");
+        page.passwordInput.setText(aCodeOtherThan(code));
         page.submitButton.performClick();
         // A rejected code changes nothing to wait on, so the test sleeps and then drains the main
         // looper before checking.
